Ellipsis counting in the text view can only be chosen through the count_ellipsize attribute, which is read once while the view is being constructed. A screen that builds the view in code, or that only needs the count in some states, has no way to ask for it, and a view that has it on can never stop. Let code turn counting on or off at any time and ask which state it is in. A count must never be reported while counting is off. Layouts that use the attribute must behave as they do now.

The view's counting feature has one switch, and that switch is thrown exactly once. init reads count_ellipsize from the styled attributes and sets ellipsizeEnabled to 1 when it is true. Nothing in the class offers a way to alter that afterwards, and the header comment confirms that the attribute is read once. From then on onLayout tests the field after every layout pass, and getEllipsizeCount hands back whatever was last recorded.

That works for a view declared in XML whose need for the count is known when the layout is written. It does not work for a view created from a bare Context, which probably has no attribute to read at all, so getBoolean falls back to false. It is also awkward for a view that is reused, say one that needs the count only while its text is collapsed behind a "read more" control. The author has to turn counting on in XML for the view's whole life, or go without.

The need is therefore a runtime switch, with the attribute kept as the starting state. I add a setter, setEllipsizeCountEnabled, and a matching query, isEllipsizeCountEnabled. Both names follow the existing getEllipsizeCount, so the three read as one group. The attribute keeps its name and its default of false, and a view that never calls the setter goes through the same steps as today.

The field is a byte holding 0 or 1. With a public boolean setter and a boolean query I would be converting in both directions for no benefit, so I make it a boolean. init can then assign the result of getBoolean directly. This is equivalent to the present conditional, because the field is false before init runs and the attribute's fallback is false as well. The test in onLayout becomes a plain check of the field. The field is private, so no other class can depend on its type.

The interesting part is what happens when counting is turned on for a view that is already on screen. Setting the field alone is not enough: the count is taken only in onLayout, and a view whose text is settled may not be laid out again for a long time. The caller would switch counting on and keep reading 0. I considered computing the count inside the setter, but getLayout() can return null before the view has been measured, and it can describe old text while a relayout is pending. Calling requestLayout() avoids both problems and leaves onLayout as the only place that does the computing.

The price is that the count is not ready when the setter returns. That matches the contract getEllipsizeCount already states, that it returns 0 until a layout pass has run with counting on. I say so in the setter's comment so that nobody reads the value on the next line and concludes that nothing is cut off. A callback for changed counts would be a further step, but it is a separate feature and is not needed to make the switch usable.

Turning counting off needs the opposite care. If only the field changed, ellipsisCount would keep its last value, and the getter would go on reporting a number that no longer follows the text. So the setter clears it to 0 immediately. No layout is needed in that direction, since how the text is drawn does not depend on counting. Calling the setter with the state it already has returns early, which spares a pointless layout pass when a caller sets it on every bind.

Take a view without the attribute whose last line has 12 characters hidden. Under the present lines ellipsizeEnabled is 0, onLayout skips its block, and getEllipsizeCount returns 0 however many passes run. With the new setter called with true, the getter still returns 0 at first, then 12 once the requested pass is done. Calling it with false brings the getter back to 0 at once. With count_ellipsize set to true and no call to the setter, the same text gives 12 after layout both before and after.

In the layout editor's edit mode init skips the attribute, so counting still starts off there. The setter does not look at edit mode, so an explicit call takes effect in either case, which seems right for something a caller asks for by name. The header comment, the field comment and the getter's comment all describe the attribute or the layout pass as the whole story, so I reword them to cover the switch.

Tests should pin down four things: the attribute alone still gives the count after a layout, switching on after layout gives it after the next pass, switching off returns 0 without any pass, and repeating the current state requests no layout. The query should also report true for a view that got its state from the attribute.

@@ -1,7 +1,8 @@
 /*
- * Text view that applies the shared font through FontHelper and, when the count_ellipsize
- * attribute is true, records after each layout how many characters were ellipsized on its last
- * line. Every constructor routes through init, which reads the attribute once. onLayout then
+ * Text view that applies the shared font through FontHelper and, when ellipsis counting is on,
+ * records after each layout how many characters were ellipsized on its last line. Every
+ * constructor routes through init, which reads the count_ellipsize attribute once as the
+ * starting state; setEllipsizeCountEnabled switches counting on or off later. onLayout then
  * recomputes the count, and getEllipsizeCount returns the latest value.
  */
 package com.torvalix.common.view;
@@ -21,10 +22,10 @@
 
     private int ellipsisCount = 0;
     /**
-     * Set to 1 only when count_ellipsize is true; otherwise it stays 0 and onLayout skips the
-     * count.
+     * Starts with the value of count_ellipsize and can be changed through
+     * setEllipsizeCountEnabled. While it is false, onLayout skips the count.
      */
-    private byte ellipsizeEnabled;
+    private boolean ellipsizeEnabled;
 
     public CustomTextView(Context context) {
         super(context);
@@ -61,9 +62,8 @@
         if(!isInEditMode()){
             FontHelper.applyFont(this, context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.CustomFontTextView);
-            if (a.getBoolean(AppResources.Styleable.CustomFontTextView_count_ellipsize, false)){
-                ellipsizeEnabled = 1;
-            }
+            ellipsizeEnabled = a.getBoolean(
+                    AppResources.Styleable.CustomFontTextView_count_ellipsize, false);
             a.recycle();
 
         }
@@ -75,7 +75,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (ellipsizeEnabled == 1){
+        if (ellipsizeEnabled){
             int lines = getLayout().getLineCount();
             if (lines > 0){
                 Layout layout = getLayout();
@@ -93,7 +93,39 @@
     }
 
     /**
-     * Returns 0 until a layout pass has run with counting on.
+     * Switches ellipsis counting on or off, overriding the count_ellipsize attribute.
+     *
+     * Switching it on requests a layout pass, and the count is ready once that pass has run.
+     * Switching it off resets the count to 0 at once. Setting the current state again does
+     * nothing.
+     *
+     * @param enabled true to count ellipsized characters after each layout
+     */
+    public void setEllipsizeCountEnabled(boolean enabled){
+        if (ellipsizeEnabled == enabled){
+            return;
+        }
+        ellipsizeEnabled = enabled;
+        if (enabled){
+            // The text may already be laid out, and only onLayout takes the count.
+            requestLayout();
+        } else {
+            // A count that no longer follows the text must not be reported.
+            ellipsisCount = 0;
+        }
+    }
+
+    /**
+     * Returns whether ellipsis counting is on, as set by the attribute or by the last call to
+     * setEllipsizeCountEnabled.
+     */
+    public boolean isEllipsizeCountEnabled(){
+        return ellipsizeEnabled;
+    }
+
+    /**
+     * Returns 0 while counting is off, and after it is switched on until a layout pass has
+     * run.
      */
     public int getEllipsizeCount(){
         return ellipsisCount;
